When an event handler fails, the screen decides what to do with the failure in two places: once for named handlers and once for generic "any component" handlers. The two copies apply the same permission rule, but one is written with its condition negated and its branches swapped. That makes it hard to confirm they agree, and easy for a later fix to reach only one of them. Handler failures should be routed by a single piece of logic, so both kinds of dispatch stay in step. What users see must not change: the same alerts, permission callbacks and logging, in the same order.

Both dispatch paths wrap the handler call in the same three catch clauses. StopBlocksExecution is swallowed. A PermissionException is printed, then goes to processException if the form itself raised it while handling PermissionNeeded, and to PermissionDenied with the missing permission otherwise. Any other Throwable has its message sent to androidLogForm, has its stack trace printed and goes to processException. In dispatchEvent the permission test reads "if (this == component ? IsEqual.apply(eventName, "PermissionNeeded") : false) processException, else PermissionDenied". In dispatchGenericEvent it reads "if (!(…)) PermissionDenied, else processException". A comment there even admits it is the same rule with the branches flipped. That is the duplication I want to remove.

I move the routing into one private instance method that takes the component, the event name and the Throwable. The catch side of each dispatch then becomes just two clauses: the StopBlocksExecution catch, which is left as it is, and a single Throwable catch that hands everything to the new method. Inside, an instanceof PermissionException test chooses the branch. The permission branch keeps the exact order: printStackTrace, then the form-and-PermissionNeeded test, then processException or PermissionDenied with getPermissionNeeded(). The other branch keeps androidLogForm(th.getMessage()), then printStackTrace, then processException(th).

I considered a bigger extraction that would also move the try and the building of the argument list into a shared "apply handler" routine. It would remove more, but it would also pull dispatchGenericEvent's argument consing into a different place. It would need varargs to express the component and notAlreadyHandled values that go in front, and it would change which lines sit inside the try. Extracting only the failure reporting leaves each try body exactly as it is. So the point where an exception from LList.makeList or lists.cons gets caught does not move, and the refactor stays about the one thing that was actually duplicated.

On catch order: StopBlocksExecution still comes first, so it is swallowed before the Throwable clause can see it, just as today. A PermissionException that used to hit its own clause now hits the Throwable clause and is told apart by instanceof. Since the removed PermissionException clause was the only one between the two, no exception type can now take a different path. In dispatchEvent, handled is still set to true only after apply2 returns, so its result is unchanged. It is false for any caught failure and true only on completion, which keeps the existing comment and javadoc accurate.

Two examples. First, a named handler for Vertical_Arrangement1's Click throws a PermissionException that needs some permission P. Today the second catch in dispatchEvent prints it and, because this != component, calls PermissionDenied(component, "Click", P). Afterwards the Throwable clause calls the new method, instanceof matches, it prints and reaches the same PermissionDenied call. If the form's own PermissionNeeded handler throws it, both versions call processException(e2). Second, a generic handler any$VerticalArrangement$Click throws a RuntimeException with message "boom". Today and afterwards the sequence is androidLogForm("boom"), printStackTrace, processException.

The comments need care. The explanation of the permission rule in dispatchEvent moves into the new method's javadoc. The comment in dispatchGenericEvent about the flipped branches would no longer be true, so it goes. Each Throwable catch gets a short note that permission failures arrive there as well. Nothing public changes name or signature. The test$frame selectors for dispatchEvent and dispatchGenericEvent still call the same methods. The Robolectric tests, which bind components and "name$event" procedures through addToFormEnvironment and read Vertical_Arrangement1, are not affected.

The new method calls only things the file already uses: PermissionDenied and getPermissionNeeded from the Form and exception APIs, IsEqual.apply, processException and androidLogForm. No import changes are needed, since PermissionException stays in use for the instanceof test and the cast.

A test should pin down both dispatch paths against the one rule. It would bind a handler procedure through addToFormEnvironment that throws a PermissionException, then check that dispatchEvent returns false and that PermissionDenied is reached for a component event. It would check that processException is reached when the form itself is dispatching PermissionNeeded. It would do the same for a generic any$… handler. The harness probably needs a form subclass or spy to record those calls.

@@ -427,6 +427,28 @@
     }
 
     /**
+     * Routes a failure thrown by a handler for component's eventName; both dispatch paths use it.
+     * A permission failure raised while the form itself handles PermissionNeeded goes to
+     * processException. Any other permission failure goes to PermissionDenied with the permission
+     * that was needed. Every other failure is logged and passed to processException.
+     */
+    private void reportHandlerFailure(Component component, String eventName, Throwable th) {
+        if (th instanceof PermissionException) {
+            PermissionException permissionFailure = (PermissionException) th;
+            permissionFailure.printStackTrace();
+            if (this == component ? IsEqual.apply(eventName, "PermissionNeeded") : false) {
+                processException(permissionFailure);
+            } else {
+                PermissionDenied(component, eventName, permissionFailure.getPermissionNeeded());
+            }
+        } else {
+            androidLogForm(th.getMessage());
+            th.printStackTrace();
+            processException(th);
+        }
+    }
+
+    /**
      * Returns true only when a handler ran to completion. The handler runs only if componentName
      * is bound in the form environment and bound to this exact component object.
      */
@@ -449,20 +471,9 @@
                     // is swallowed without logging.
                     handled = true;
                 } catch (StopBlocksExecution e) {
-                } catch (PermissionException e2) {
-                    e2.printStackTrace();
-                    // A permission failure raised while the form itself handles PermissionNeeded
-                    // goes to processException. Any other permission failure goes to
-                    // PermissionDenied with the permission that was needed.
-                    if (this == component ? IsEqual.apply(eventName, "PermissionNeeded") : false) {
-                        processException(e2);
-                    } else {
-                        PermissionDenied(component, eventName, e2.getPermissionNeeded());
-                    }
                 } catch (Throwable th) {
-                    androidLogForm(th.getMessage());
-                    th.printStackTrace();
-                    processException(th);
+                    // Permission failures arrive here too; reportHandlerFailure tells them apart.
+                    reportHandlerFailure(component, eventName, th);
                 }
             }
         } else {
@@ -492,19 +503,9 @@
                 Object handlerArgs = lists.cons(component, lists.cons(notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE, LList.makeList(args, 0)));
                 Scheme.apply.apply2(handler, handlerArgs);
             } catch (StopBlocksExecution e) {
-            } catch (PermissionException e2) {
-                e2.printStackTrace();
-                // This applies the same rule as dispatchEvent, with the branches written in the
-                // opposite order.
-                if (!(this == component ? IsEqual.apply(eventName, "PermissionNeeded") : false)) {
-                    PermissionDenied(component, eventName, e2.getPermissionNeeded());
-                } else {
-                    processException(e2);
-                }
             } catch (Throwable th) {
-                androidLogForm(th.getMessage());
-                th.printStackTrace();
-                processException(th);
+                // Permission failures arrive here too; reportHandlerFailure tells them apart.
+                reportHandlerFailure(component, eventName, th);
             }
         }
     }
